Every time a tinted view changes to a different state color, a new color filter is allocated, even when the view only flips back to the color it had a moment ago, as with pressing and releasing. Repeated switching between two colors should stop allocating filters, with the tinting unchanged.

When the color for the current state differs from tintInfo.lastStateColor, the present code constructs a PorterDuffColorFilter for it and stores it in tintInfo.colorFilter, dropping the one held before. The image and text views pass in their current drawable state, so this probably runs during drawing or state changes, where short-lived objects are least welcome. A view that alternates between a normal and a pressed color only ever needs two filters, yet each flip builds another. Zeroing lastStateColor has the same effect: the next nonzero color gets a new filter even if it is the color used just before.

I want the holder to remember the last two filters together with their colors. If the wanted color is the most recent one, that filter is used as it is; if it is the older one, the two trade places; otherwise a filter is built and the older one is dropped. A map keyed by color would also cover lists with three or more colors in rotation, but it grows with every color seen and needs clearing when the list changes. Two entries are bounded and cover the common flip. I keep the colors beside the filters instead of trusting lastStateColor, because setTintList sets that to 0 without touching the filter. A filter here depends only on its color and the fixed MULTIPLY mode, so a remembered one stays right under a new tint list.

Take 0xffff0000 for normal and 0xff800000 for pressed, visited as normal, pressed, normal, pressed. Today that constructs four filters; afterwards it constructs two, and the last two steps swap them. With opaque white as the first color, no filter is made, as now. Pressing to 0xff808080 builds one, releasing to white builds a white one because a filter is already set, and every later flip reuses those two.

The int fields start at 0, which is also a valid transparent color, so the null checks on the filters have to stay: going from white straight to 0 must still build a filter. Three colors in strict rotation still build each time, no worse than today. The comment in setTintList speaks of rebuilding the filter and needs new wording. A test should pin that a drawable gets the same filter instance when a color returns after one other color, that a third color gets its own filter, and that white first still sets null.

@@ -18,6 +18,12 @@
 	private final Drawable drawables[];
 	public final View view;
 	public final TintInfo tint;
+	// The two filters used last and their colors, so that a view flipping between two state
+	// colors does not build a filter on every flip.
+	private PorterDuffColorFilter recentFilter;
+	private PorterDuffColorFilter olderFilter;
+	private int recentColor;
+	private int olderColor;
 
 	private TintedDrawableHolder(View view, int count) {
 		this.view = view;
@@ -30,7 +36,7 @@
 	}
 
 	public final void setTintList(TypedArray ta) {
-		// Zeroing lastStateColor makes the next state color other than 0 rebuild the filter.
+		// Zeroing lastStateColor makes the next state color other than 0 select its filter anew.
 		tint.lastStateColor = 0;
 		tint.tintList = ta.getColorStateList(0);
 	}
@@ -44,10 +50,20 @@
 			if (stateColor != tintInfo.lastStateColor) {
 				PorterDuffColorFilter colorFilter = null;
 				tintInfo.lastStateColor = stateColor;
-				// A filter is built unless the color is opaque white and no filter exists yet,
+				// A filter is set unless the color is opaque white and no filter exists yet,
 				// since multiplying by white changes nothing.
 				if (tintInfo.colorFilter != null || stateColor != 0xffffffff) {
-					colorFilter = new PorterDuffColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
+					if (recentFilter == null || stateColor != recentColor) {
+						PorterDuffColorFilter filter = olderFilter;
+						if (filter == null || stateColor != olderColor) {
+							filter = new PorterDuffColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
+						}
+						olderFilter = recentFilter;
+						olderColor = recentColor;
+						recentFilter = filter;
+						recentColor = stateColor;
+					}
+					colorFilter = recentFilter;
 				}
 				tintInfo.colorFilter = colorFilter;
 				// the color changed, so the filter has to be applied again
